The company detail screen binds every section and its separator as separate fields, and callers toggle them one at a time. When a section is hidden, its divider can stay behind as a stray line, as happens today with the benefit list. The owner and visitor bottom bars, and the plain and owner share buttons, also have to be kept in step by hand in each caller. The screen's own controller should be able to show or hide a section together with its divider, switch the bottom bar, and set the share action on both share buttons at once.

The class is a plain holder of Butter Knife bindings for the company detail layout. It has a header comment that says outright that there is no logic here, one override that names the layout, and a long run of public fields. Several of those fields come in pairs that belong together on screen. Each CompanyDescAndPicView section has a separator View whose id ends in _sep. The product view jingyingxinxi has jingyingxinxiSep. The benefit RecyclerView company_benefit_recy sits beside benefit_sep. The bottom area is split into bottom_container and bottom_container_2, and the share control comes as share_container and share_container_self.

Because the class exposes only raw fields, every piece of code that changes the screen has to know these pairings and honour them itself. I know of one place where that already falls short. The activity hides company_benefit_recy when the welfare array is empty, but it does not touch benefit_sep. With an empty welfare array, company_benefit_recy becomes GONE while benefit_sep keeps whatever visibility the layout gave it. That is probably VISIBLE, so a lone divider is left under the company header.

The same activity switches the bottom bar with two separate setVisibility calls, one per container, with opposite conditions. That works, but the rule that exactly one bar is visible lives only in those two lines. Any other caller that wants to flip the bar has to copy both and get the inversion right.

I want the screen's controller to own these small layout rules, because it is the one class that knows which views pair up. The pairings follow from the ids, and the separator comment already describes the stem rule. Putting the rules next to the bindings keeps them in one place instead of in each logic class. The alternative the code itself hints at is to leave the fields alone and fix the activity's welfare line by adding a benefit_sep call there. That fixes one symptom and leaves the trap open for the five description sections, the product section and any future caller, so I prefer helpers on the control.

The core helper is setSectionVisible(View section, View separator, boolean visible). It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both views, so the pair can never disagree. It takes View rather than CompanyDescAndPicView so that the same helper serves the product view and the benefit RecyclerView. GONE rather than INVISIBLE matches what the activity already uses for the benefit list and the bottom bars, and it frees the space in the scroll view instead of leaving a gap.

On top of that I add one named helper per pair: setZhiyingyewuVisible, setJingyingzizhiVisible, setGongsijianjieVisible, setGongchenganliVisible, setDianpujieshaoVisible, setJingyingxinxiVisible and setBenefitVisible. Each just forwards the right two fields. The names follow the field names, not the ids, because callers reach the views through the fields. The javadoc already warns that zhiyingyewu is bound to company_jingying_yewu, so that mismatch is not repeated in the helper names. The benefit pairing rests on the naming of benefit_sep and its place in the layout. It is probably the benefit list's divider, and that still has to be checked against the layout before the activity switches to it.

For the bottom bar I add showSelfBottom(boolean self). It sets bottom_container_2 to VISIBLE and bottom_container to GONE when self is true, and the reverse when it is false. These are the same two conditions the activity uses today, so moving the activity onto it later changes nothing on screen. A caller passing true gets bottom_container_2 VISIBLE and bottom_container GONE. Passing false gives bottom_container VISIBLE and bottom_container_2 GONE. In neither case are both shown or both hidden.

For the share control I add setOnShareClickListener(View.OnClickListener). It sets the same listener on share_container and share_container_self, so the share action works whichever set is on screen. Passing null clears both, which is the usual platform behaviour for setOnClickListener.

I deliberately leave the collection and first-button pairs out of this. The pop logic gives coll_ico a phone icon, gives btn_one_self the text for completing the profile, and attaches its own listener to coll_container_self. The plain and _self versions of those controls probably carry different meanings for owner and visitor, so a helper that writes the same icon, text or listener to both would be wrong. Share is the one pair where the same action on both sides is the natural reading, and even that is probably so rather than certain.

Two comments become false or incomplete with this change, and I mend both. The header's claim that there is no logic here no longer holds. I reword it to say the class offers a few small view helpers and that they may only be called while the views are bound. That second point matters because the ViewBinding nulls the fields on unbind, and a helper called after that would dereference null just as a direct field access would. The _self comment stays true for direct field writes, so I keep it and add that the share helper updates both sets at once. I also extend the separator comment to say a separator should not outlive its section and to point at the helpers. I add a short comment on the bottom containers saying which one holds the owner's buttons.

Nothing that callers use changes. No field is renamed, retyped or removed, getLayoutId returns the same layout, and the generated binding keeps assigning and nulling the same fields. The activity and both logic classes compile and behave as before. The only new behaviour appears when someone calls a helper, and the natural next step is to move the activity's welfare line onto setBenefitVisible so the stray divider goes away. That is a separate change in another class.

Take the welfare case as the concrete example. Today, with welfare.length equal to 0, company_benefit_recy ends up GONE and benefit_sep is untouched, probably VISIBLE. With setBenefitVisible(false), both end up GONE. With a length of 3, both end up VISIBLE under the new helper. Under the current line, only the list is set to VISIBLE and the divider again keeps its layout default.

A test should inflate the layout, or use mocked views, bind the control, and then check three things. First, each section helper leaves the section and its separator with the same visibility for both true and false. Second, showSelfBottom leaves exactly one of the two bottom containers VISIBLE for each argument. Third, setOnShareClickListener makes both share containers fire the same listener, and passing null leaves neither clickable through a stale listener.

@@ -2,8 +2,11 @@
  * Holds the views of a detail screen layout as public fields bound by Butter Knife, and names that
  * layout through getLayoutId. Each CompanyDescAndPicView section has a separator field with a
  * matching _sep id, and the share, collection and first-button controls each come as a plain view
- * and a _self view. There is no logic here. EnterPriseDetailsControl_ViewBinding fills the fields
- * and later nulls them.
+ * and a _self view. Beyond the bindings it offers a few small view helpers: a section is shown or
+ * hidden together with its separator, the bottom bar switches between the owner's and the
+ * visitor's buttons, and the share action is set on both share controls at once.
+ * EnterPriseDetailsControl_ViewBinding fills the fields and later nulls them, so the helpers may
+ * only be called while the views are bound.
  */
 package com.meltatro.chat.construct.control;
 
@@ -61,7 +64,8 @@
     public CompanyDescAndPicView dianpujieshao;
     /**
      * Separators are plain View fields whose ids end in _sep and share a stem with the section
-     * they belong to.
+     * they belong to. A separator should not stay visible once its section is hidden; toggle the
+     * pair through setSectionVisible or one of the named section helpers further down.
      */
     @BindView(R.id.company_jingying_yewu_sep)
     public View zhiyingyewuSep;
@@ -83,7 +87,9 @@
     public TextView danhualianxi;
     /**
      * The plain and _self versions have separate ids and separate fields, so updating one set
-     * leaves the other unchanged.
+     * leaves the other unchanged when a field is used directly. setOnShareClickListener sets the
+     * share action on both share containers at once; the collection and first-button pairs carry
+     * different meanings for owner and visitor and are still set one by one.
      */
     @BindView(R.id.share_container)
     public LinearLayout share_container;
@@ -116,6 +122,10 @@
     @BindView(R.id.btn_one_self)
     public TextView btn_one_self;
 
+    /**
+     * bottom_container holds the visitor's buttons and bottom_container_2 the owner's. Only one of
+     * them is shown at a time; switch them through showSelfBottom.
+     */
     @BindView(R.id.bottom_container)
     public LinearLayout bottom_container;
     @BindView(R.id.bottom_container_2)
@@ -137,8 +147,73 @@
     public RelativeLayout title_rl;
     @BindView(R.id.benefit_sep)
     public View benefit_sep;
+
+    /**
+     * Shows or hides a section together with its separator, so that hiding a section never leaves
+     * a stray line between its neighbours.
+     *
+     * @param section   the section view, for example gongsijianjie
+     * @param separator the separator that belongs to it, for example gongsijianjieSep
+     * @param visible   true to show both, false to remove both from the layout
+     */
+    public void setSectionVisible(View section, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    public void setZhiyingyewuVisible(boolean visible) {
+        setSectionVisible(zhiyingyewu, zhiyingyewuSep, visible);
+    }
+
+    public void setJingyingzizhiVisible(boolean visible) {
+        setSectionVisible(jingyingzizhi, jingyingzizhiSep, visible);
+    }
+
+    public void setGongsijianjieVisible(boolean visible) {
+        setSectionVisible(gongsijianjie, gongsijianjieSep, visible);
+    }
+
+    public void setGongchenganliVisible(boolean visible) {
+        setSectionVisible(gongchenganli, gongchenganliSep, visible);
+    }
+
+    public void setDianpujieshaoVisible(boolean visible) {
+        setSectionVisible(dianpujieshao, dianpujieshaoSep, visible);
+    }
+
+    public void setJingyingxinxiVisible(boolean visible) {
+        setSectionVisible(jingyingxinxi, jingyingxinxiSep, visible);
+    }
+
+    /**
+     * Shows or hides the benefit list together with benefit_sep, for example when there are no
+     * benefits to list.
+     */
+    public void setBenefitVisible(boolean visible) {
+        setSectionVisible(company_benefit_recy, benefit_sep, visible);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consturct_company_details_layout;
     }
+
+    /**
+     * Switches the bottom bar between the owner's buttons in bottom_container_2 and the visitor's
+     * buttons in bottom_container. Exactly one of the two is visible afterwards.
+     */
+    public void showSelfBottom(boolean self) {
+        bottom_container_2.setVisibility(self ? View.VISIBLE : View.GONE);
+        bottom_container.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the same share action on share_container and share_container_self, so sharing works
+     * whichever of the two is showing. Passing null clears both.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        share_container.setOnClickListener(listener);
+        share_container_self.setOnClickListener(listener);
+    }
 }
